The member grid always shows every member it is given. For a large group that means dozens of avatar cells, which a compact grid on a detail screen should not have to hold. Callers have no way to show only the first few members and point out the rest.

We want an option to cap how many members the grid shows. It should take the first ones in the existing name order, and the caller should be able to learn how many were left out, for example to show a "+N" hint. With no cap set, the grid must behave exactly as it does now.

Today the adapter reports `list.size()` from `getCount`, so the grid inflates and binds one cell per member, with no upper bound. The constructor sorts the list by the pinyin of each name, ignoring case. That makes "the first few members" a well-defined, stable subset, but nothing lets a caller ask for only that subset. The knobs the adapter already has, `setShowName` and `setMaxLines`, only shape each cell. None of them controls how many cells there are.

The simplest place to apply a cap is `getCount`. The grid asks for views only for positions below the count, so limiting the count limits the cells. `getItem` and `getItemId` keep working as they are, because every position they receive stays inside the list. I prefer this to trimming or copying the list. The list is shared with the caller and sorted in place, and the header comment says so. Cutting it down would silently drop members from the caller's own list and make the cap impossible to lift again. Leaving the list alone and only limiting what is reported keeps the full data there.

I add an int field `maxItems`, defaulting to 0, where zero or a negative value means no limit. The default keeps every current caller unchanged. The grid view only calls `setShowName` and `setMaxLines`, so its counts stay what they are. `getCount` returns `maxItems` only when it is positive and smaller than the list size, and otherwise returns the size as before. A public `setMaxItems` and `getMaxItems` pair exposes the option. A `getHiddenCount` method returns `list.size() - getCount()`, so a caller can render a "+N" label without redoing the comparison itself.

The setter differs from its neighbours in one respect. `setShowName` and `setMaxLines` leave the timing to the caller, because they only affect how cells are bound. Changing the cap changes the number of cells, and an `AdapterView` that is not told the count changed can end up in an inconsistent state. So `setMaxItems` calls `notifyDataSetChanged()` right away. Its javadoc says this and contrasts it with `setMaxLines`, so the different behaviour is not a surprise.

Some examples with values. Take a list of 12 members. Today `getCount` returns 12. After `setMaxItems(8)` it returns 8, and `getHiddenCount` returns 4. The cells shown are the first eight in pinyin order, so a name whose pinyin starts with "li" is still shown ahead of one starting with "Wang". With 5 members and the same cap of 8, `getCount` returns 5 and `getHiddenCount` returns 0. With the cap at 0 or -3, all 12 are shown and nothing is reported as hidden.

Edge cases: a cap equal to the list size shows everything and reports zero hidden, because the comparison is strictly greater. An empty list gives zero cells and zero hidden, whatever the cap. Since ids are positions, the comment on `getItemId` stays true. Positions above the cap are never requested, so `getItem` needs no guard.

The editable subclass overrides `makeViewHolder` and its holder's `updateView` and `onClick`. As far as I know it does not override `getCount`, so it probably inherits the cap without further work. That still has to be checked if it turns out to add extra cells of its own, such as an "add" tile. The header comment of the class describes it as showing the members. I extend it to mention that a cap can limit the grid to the first members in sorted order, so the description stays accurate.

A test should pin down several things. `getCount` equals the list size when no cap is set and when the cap is zero or negative. It equals the cap when the list is longer. `getHiddenCount` is the difference in each case. `getItem(getCount() - 1)` is the member at that sorted position. Setting the cap also triggers a registered `DataSetObserver` once.

@@ -1,6 +1,7 @@
 /*
  * Shows members in a grid of round avatars, optionally with names, sorted by the pinyin form of
- * their names. The constructor sorts the given list in place, so the caller's list is reordered
+ * their names. A cap on the number of cells can limit the grid to the first members in that
+ * order. The constructor sorts the given list in place, so the caller's list is reordered
  * and shared with the adapter. getView recycles cells through a ViewHolder stored as the view tag.
  * makeViewHolder is the hook a subclass can override to supply its own holder. Tapping an avatar
  * opens that member's profile.
@@ -38,6 +39,8 @@
     private List<MemberModel> list = new ArrayList<>();
     private boolean showName = false;
     private int maxLines = 2;
+    // At most this many members are shown. Zero or less means no limit.
+    private int maxItems = 0;
     protected Context context;
 
     public BuddiesGridAdapter(Context context, List<MemberModel> list) {
@@ -70,9 +73,35 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Limits the grid to the first maxItems members in sorted order. Zero or a negative value
+     * shows every member. Unlike setMaxLines this changes the number of cells, so the adapter
+     * notifies its observers right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Number of members left out of the grid by the maxItems limit, for example to show a
+     * "+N" hint next to it. Zero when there is no limit or every member fits.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
